A history step can claim a link that does not exist. An entity that has not been stored yet reports 0 as its id. When that id is handed to a step as its task, creator or responsible person, the step keeps 0 as if it were a real row. Reports then see a step that looks linked but matches no TASK or PERSON row, instead of one that openly has no link. An id of 0 should count as no link in all three places, including for steps already saved with 0. Real ids and null must behave as before.

The step holds its links as three nullable Long fields, task_id, creator_id and responsible_id. Null is the natural way to say that there is no task or no person. Its own id is a primitive long with @GeneratedValue, and the Javadoc there says that a new instance reports 0 until it is stored. So this class knows two ways of expressing "no row": null in a link, and 0 in an id that has not been assigned yet.

The trouble starts where the second meets the first. The present setters assign whatever they get, so setTask_id(0L) leaves 0 in the field, and the same goes for the creator and the responsible person. From then on the step says it belongs to task 0. Because the links are plain numbers and not object references, the provider has no relationship to check, and the mapping raises no objection when the step is written.

This is not a contrived input. The code that fills these steps passes null when the linked entity is missing and otherwise passes that entity's getId() straight through. The other entities probably follow the same pattern of a primitive generated id, so one that has not been persisted at that moment yields 0. The null check on the object does not help, since the object exists and only its row does not.

Take a step whose task has not been stored. Today setTask_id(0L) followed by getTask_id() gives 0, and a join on the task finds nothing, while a search for steps with a null task_id misses the row too. With the new lines the field becomes null and getTask_id() returns null, so the step falls in with all others that have no task. With setTask_id(42L) both the present and the new lines give 42.

I put the rule in this class because this is where the ambiguity is stored. Asking each caller to test for 0 would mean repeating the test at three calls for every step that is built, and a forgotten one would fail silently. One small private method, linkOrNull, returns null for null or 0 and otherwise returns the very Long it was given. All three links go through it, so they cannot drift apart. The 0 gets a named constant, UNSAVED_ID, next to the id whose behaviour it describes.

Throwing an exception from the setter is the obvious alternative. It would point out a wrong storing order more loudly, but it would also stop a filling run that gets through today, and a history step without its task is still worth keeping. Null is already a legal value for these fields and already means what we need, so I prefer it. The price is that a wrong order stays quiet; 0 was just as quiet, only harder to recognise.

I also considered turning the links into real relationships, which would let the provider deal with unsaved targets. That changes the mapping and the loading behaviour of the whole entity, far more than this problem calls for. Making the generated id a nullable Long does not solve it either: getId() is an override with a contract of its own, and the 0 here comes from the linked entity, not from the step.

Fixing the setters alone leaves a gap. @Id sits on the field, so the provider uses field access and fills the links without calling any setter. A row that was saved with 0 would therefore still come back as 0. For that reason the three getters apply the same rule. A loaded step with creator_id 0 returns 0 from getCreator_id() today and returns null afterwards.

The getters only translate the answer; they do not touch the field. That matters because writing to the field on a read would make a managed entity dirty and cause an update that nobody asked for. The consequence is that old rows keep their 0 in the database. Anything that queries the table directly still meets those zeros until the data is cleaned up, which is a separate job. Newly built steps store null.

The rule is deliberately narrow. Only 0 is treated as no link, because that is the value of an unassigned primitive long. Negative numbers pass through unchanged: nothing here says they are invalid, and a generator may be set up to hand them out. Treating 0 as never being a stored row fits the way the id is declared, but whether any generator in use starts at 0 still has to be checked. I expect none does.

Two effects on callers deserve attention. Code that unboxes one of these getters into a long would get 0 for such a step today and would run into a NullPointerException afterwards. Such code is already exposed, though, because null is a regular value for each of the links. The other point is the database: the fields carry no annotation that forbids null, but if the real schema has a constraint on one of these columns, it has to be checked. Steps without a task or person are already given null there, so it is unlikely.

A link also does not catch up later. If the task is persisted after its id was handed over, the step does not learn the new number; that was equally true with 0, and the caller still has to store the task first or set the id again. The Javadoc on the setters says so, so that null is not mistaken for a pending link. The introductory comment, which claims that the accessors copy values without checks, becomes false for these three ids and has to be reworded as well.

A test should pin down each of the three links separately, since a copy mistake between creator and responsible is the likeliest slip. For each one, 0 must read back as null, null as null, and a real id such as 42 as 42. It should also set 42 and then 0, to show that the old link is cleared and not kept. For the loading path, a test can place 0 directly in the field and check that the getter answers null while the field still holds 0.

@@ -1,8 +1,9 @@
 /*
  * Plain JPA entity whose fields map to columns under their own names, since no column annotations
- * are given, and whose accessors copy values without checks. Ids of linked rows are kept as
- * nullable Long values rather than object references, so the provider follows no relationship when
- * loading a step.
+ * are given. Ids of linked rows are kept as nullable Long values rather than object references, so
+ * the provider neither follows nor checks a relationship. The accessors of those ids therefore
+ * treat 0, the id of an entity that is not stored yet, as no link. All other accessors copy values
+ * without checks.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.entity;
 
@@ -18,6 +19,9 @@
 
 /**
  * Persistent entity named TASK_HISTORY holding one processing step of a task, linked by ids to TASK and PERSON rows.
+ * <p>
+ * A link that is missing is always reported as null, never as 0. This also holds for steps that were saved with 0 in
+ * one of their links.
  */
 @Entity(name = "TASK_HISTORY")
 public class EntityAufgabenverlauf implements EntityInterface {
@@ -25,19 +29,36 @@
   private static final long serialVersionUID = -2819267027915265450L;
 
   /**
-   * The id is generated on persist and has no setter, so a new instance reports 0 until it is
-   * stored.
+   * Id reported by an entity that has not been stored yet. It identifies no row and is therefore
+   * no valid target of a link.
+   */
+  private static final long UNSAVED_ID = 0L;
+
+  /**
+   * The id is generated on persist and has no setter, so a new instance reports
+   * {@link #UNSAVED_ID} until it is stored.
    */
   @Id
   @GeneratedValue
   private long id;
+  /**
+   * Id of the TASK row, or null without a task. Rows saved earlier may hold 0 here, because the
+   * provider fills the field directly.
+   */
   private Long task_id;
   /**
    * Stored as a timestamp, which keeps both the date and the time of the step.
    */
   @Temporal(TemporalType.TIMESTAMP)
   private Date creation_date;
+  /**
+   * Id of the PERSON row of the creator, or null without one. May hold 0 in rows saved earlier.
+   */
   private Long creator_id;
+  /**
+   * Id of the PERSON row of the responsible person, or null without one. May hold 0 in rows saved
+   * earlier.
+   */
   private Long responsible_id;
   /**
    * State, comment type and progress type are kept as free strings; nothing here restricts their
@@ -54,12 +75,19 @@
     return id;
   }
 
+  /**
+   * Returns the id of the task, or null if the step is linked to no stored task.
+   */
   public Long getTask_id() {
-    return task_id;
+    return linkOrNull(task_id);
   }
 
+  /**
+   * Links the step to a stored task. The id of a task that is not stored yet counts as no link and
+   * is not filled in later, so the task has to be stored first.
+   */
   public void setTask_id(Long task_id) {
-    this.task_id = task_id;
+    this.task_id = linkOrNull(task_id);
   }
 
   public Date getCreation_date() {
@@ -74,20 +102,34 @@
     this.creation_date = creation_date;
   }
 
+  /**
+   * Returns the id of the creator, or null if the step is linked to no stored creator.
+   */
   public Long getCreator_id() {
-    return creator_id;
+    return linkOrNull(creator_id);
   }
 
+  /**
+   * Links the step to a stored person as creator. The id of a person that is not stored yet counts
+   * as no link and is not filled in later.
+   */
   public void setCreator_id(Long creator_id) {
-    this.creator_id = creator_id;
+    this.creator_id = linkOrNull(creator_id);
   }
 
+  /**
+   * Returns the id of the responsible person, or null if the step is linked to no stored one.
+   */
   public Long getResponsible_id() {
-    return responsible_id;
+    return linkOrNull(responsible_id);
   }
 
+  /**
+   * Links the step to a stored person as responsible. The id of a person that is not stored yet
+   * counts as no link and is not filled in later.
+   */
   public void setResponsible_id(Long responsible_id) {
-    this.responsible_id = responsible_id;
+    this.responsible_id = linkOrNull(responsible_id);
   }
 
   public String getState_internal() {
@@ -129,4 +171,15 @@
   public void setTask_progress_type(String task_progress_type) {
     this.task_progress_type = task_progress_type;
   }
+
+  /**
+   * Maps the id of an entity that is not stored yet to null, so that a missing link has only one
+   * representation. Every other id is returned as given.
+   */
+  private static Long linkOrNull(Long linked_id) {
+    if (linked_id == null || linked_id.longValue() == UNSAVED_ID) {
+      return null;
+    }
+    return linked_id;
+  }
 }
